FetchOpQueue repeats itself where it should be easiest to trust. The same four-argument fatal report is spelled out twice, getOps and enqueueOp each carry their own submit-then-wait sequence, and small leftovers add noise: a class name that is looked up and thrown away, a result flag in canUseDb, a second copy of a private one-element list in enqueueOp. Please tidy this so that each piece of logic exists once and the real differences between the calls stand out. Callers must notice nothing: same results, wait limits, log texts and interrupt handling.

The class has two blocking calls, and they are built the same way. getOps and enqueueOp each create a CountDownLatch with a count of one, give it to a task, put that task on the executor and then wait for a bounded time. What really differs is the task, the limit (1000 ms against 250 ms) and the reaction to an interrupt. Today those three facts are buried in two hand-written copies of the same sequence, so a reader has to compare them closely to learn that the mechanics match.

The fatal report has the same problem. canUseDb and getOps both pass the throwable, its text, the text again behind the "FetchOpQueue " prefix, and a location tag. Only the tag changes: "FOQ::canUseDB" in one and "FOQ::get" in the other. If somebody adjusts the prefix in one place and forgets the other, log searches quietly miss half the reports. One private method taking the throwable and the tag removes that risk, and Throwable is the right parameter type because canUseDb catches exactly that.

For the waiting I want one private method that takes the task, the latch and the limit in milliseconds, submits the task and awaits the latch. I let it throw InterruptedException rather than deal with it inside. The two callers disagree on purpose about that exception: getOps reports it, enqueueOp ignores it. Swallowing it in the shared method would need a flag or a nullable tag to say which behaviour applies, and that would hide the one difference I want to be obvious. Each caller therefore keeps its own short catch.

I also considered having the shared method create the latch itself. It cannot do so simply, because GetOpsTask and UpdateRevisionTask both receive the latch through their constructors. The method would need some kind of factory to build the task after the latch, which is more machinery than two call sites deserve. Passing both the task and its latch is slightly repetitive at the call, but it is plain and keeps those constructors as they are.

Moving the submission inside the try block deserves a check. At present execute is called before the try in both methods; afterwards it runs inside, through the shared method. The catch covers only InterruptedException, so a rejected submission, which is an unchecked exception, still leaves the method just as it does now. The order also holds: the ops slot is set to cachedOps first, then the task is submitted, then the wait starts.

getOps wraps its whole body in a synchronized block on this. A synchronized instance method takes the same monitor for the same span, including the read of the ops slot in the return statement, so declaring the method synchronized is equivalent and saves a level of nesting. The lock still has to be held during the wait, since two overlapping callers would otherwise share one result slot, so I am not tempted to narrow it.

In enqueueOp the operation goes into a new list, and that list is then copied into another new list before the task gets it. The first list never leaves the method, so nobody else can alter it, and the second copy protects nothing. Handing over the first list gives the task the same contents and the same static type, ArrayList. enqueueOps is another matter: its argument belongs to the caller, who may change it after the call returns. That copy stays, with its comment; only the local variable holding it goes.

canUseDb keeps a flag that starts false, turns true after the database opens, and is returned at the end. Returning true from the try and false from the catch says the same thing directly. FetchOpPoller constructs the queue with the application context and branches on this method, so the answer must remain a plain boolean with no exception escaping from a failed open. The catch of Throwable stays for that reason. In the constructor, the call to getSimpleName has its result discarded and has no effect worth keeping, so it goes too.

Take a concrete failure. If getWritableDatabase throws an IllegalStateException with the message "locked", the present lines pass the texts "java.lang.IllegalStateException: locked" and "FetchOpQueue java.lang.IllegalStateException: locked" with the tag "FOQ::canUseDB", and return false. Under the new lines the shared report method reads the text once, builds the same two strings, forwards the same tag, and canUseDb again returns false. When the open succeeds, both versions return true and report nothing.

Now take a slow task. If the loading task needs 1500 ms, getOps today gives up after 1000 ms and returns whatever the ops slot holds, which is cachedOps unless the task has already written there. The new getOps passes 1000L to the shared wait and reads the same slot afterwards, so the caller gets the same list at the same moment. In enqueueOp a task needing 400 ms releases the caller after 250 ms in both versions, and the task carries on running. The boolean that await returns is ignored today and remains ignored, because neither method reports a timeout.

Interrupts should keep their present treatment, even where one might argue for something else. Neither method restores the thread's interrupt status now, and I leave that alone, because restoring it could affect later blocking calls in the same thread. The bare semicolon in enqueueOp's catch gives way to a comment saying that the task is already queued and only the wait ends. That is accurate, since submission happens before the await that can throw.

A test should pin down what a slip here would break. With an executor that never runs its tasks, getOps should return the cachedOps instance after about a second and enqueueOp should return after about a quarter of a second. With the calling thread interrupted beforehand, both should return promptly, and only getOps should produce a report, tagged "FOQ::get". A helper that fails to open should make canUseDb return false with its own tag. Finally, changing the list after enqueueOps returns should leave the queued task's list untouched.

@@ -36,24 +36,20 @@
    List ops;
 
    public FetchOpQueue(Context context) {
-      FetchOpQueue.class.getSimpleName();
       this.executor = ThreadPools.getExecutor();
       this.opStore = new OpDatabase();
       this.dbHelper = new QueueDbHelper(this, context);
    }
 
    public final boolean canUseDb() {
-      boolean usable = false;
-
       try {
          // Opening the writable database is the test; any Throwable is logged and yields false.
          this.dbHelper.getWritableDatabase();
-         usable = true;
+         return true;
       } catch (Throwable e) {
-         NeloLogger.logFatal(e, e.toString(), "FetchOpQueue " + e.toString(), "FOQ::canUseDB");
+         logFatal(e, "FOQ::canUseDB");
+         return false;
       }
-
-      return usable;
    }
 
    public final void setListener(QueueListener listener) {
@@ -63,8 +59,7 @@
    public final void enqueueOps(List newOps) {
       // The task gets its own copy, so changes the caller makes to the list afterwards do not
       // reach it.
-      ArrayList copy = new ArrayList(newOps);
-      this.executor.execute(new AddOpsTask(this, copy));
+      this.executor.execute(new AddOpsTask(this, new ArrayList(newOps)));
    }
 
    /**
@@ -72,20 +67,17 @@
     * longer than 1000 ms or is interrupted, the call returns cachedOps unless the task has already
     * written its result.
     */
-   public final List getOps() {
-      synchronized(this) {
-         this.ops = cachedOps;
-         CountDownLatch latch = new CountDownLatch(1);
-         this.executor.execute(new GetOpsTask(this, latch));
+   public final synchronized List getOps() {
+      this.ops = cachedOps;
+      CountDownLatch latch = new CountDownLatch(1);
 
-         try {
-            latch.await(1000L, TimeUnit.MILLISECONDS);
-         } catch (InterruptedException e) {
-            NeloLogger.logFatal(e, e.toString(), "FetchOpQueue " + e.toString(), "FOQ::get");
-         }
+      try {
+         this.executeAndWait(new GetOpsTask(this, latch), latch, 1000L);
+      } catch (InterruptedException e) {
+         logFatal(e, "FOQ::get");
+      }
 
-         return this.ops;
-      }
+      return this.ops;
    }
 
    public final void deleteDone() {
@@ -101,15 +93,12 @@
       ArrayList single = new ArrayList();
       single.add(op);
       CountDownLatch latch = new CountDownLatch(1);
-      ArrayList copy = new ArrayList(single);
-      this.executor.execute(new UpdateRevisionTask(this, copy, latch));
 
       try {
-         latch.await(250L, TimeUnit.MILLISECONDS);
+         this.executeAndWait(new UpdateRevisionTask(this, single, latch), latch, 250L);
       } catch (InterruptedException e) {
-         ;
+         // The task is already queued at this point; only the wait ends early.
       }
-
    }
 
    /**
@@ -118,4 +107,23 @@
    public final void markFailed(Operation op, OpError error) {
       this.executor.execute(new MarkFailedTask(this, op, error));
    }
+
+   /**
+    * Queues the task and blocks until it releases the latch or the timeout passes, whichever comes
+    * first. A timeout is not reported. The interrupt is left to the caller, because getOps logs it
+    * and enqueueOp ignores it.
+    */
+   private void executeAndWait(Runnable task, CountDownLatch latch, long timeoutMillis)
+         throws InterruptedException {
+      this.executor.execute(task);
+      latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Reports the throwable under this class's prefix; where names the call that failed.
+    */
+   private static void logFatal(Throwable e, String where) {
+      String text = e.toString();
+      NeloLogger.logFatal(e, text, "FetchOpQueue " + text, where);
+   }
 }
